The gain panel offers only two ways to change the value: typing a number or moving the slider. Fine adjustment by ear is slow. I want the Up and Down keys in the text field to move the gain by 0.1 dB, and Page Up and Page Down by 1 dB. The mouse wheel over either control should do the same, with Shift for the larger step. Steps stop at -20 and 20 and leave invalid text alone. The slider should show the nearest tenth instead of cutting digits off, and refreshing the panel must never write a gain back.

The panel listens for actions, focus changes and slider changes, and for nothing else. The text field registers itself for action and focus events, the slider for focus events on top of its change events. An arrow key pressed in the field or a wheel turned over either control therefore reaches no code here. Someone tuning by ear has to retype a number for every small correction, or leave the field and work the slider.

The natural unit for a step is already in place. stateChanged turns a slider value into decibels by dividing by 10.0f, so one slider unit is a tenth of a decibel. If steps are whole tenths, every result is a position the slider can show and a number the field can print with one decimal. I take 1 tenth as the fine step and 10 tenths as the coarse one.

The first design question is where a step starts. It could start from the stored gain, from the slider position or from the text in the field. The text is the right one, because the user may have typed 6 and pressed Up before anything has stored the 6. Starting from gain.gain would throw that number away. When nothing is being typed, updateData has put the stored value in the field, so the same source serves the wheel as well.

The second question is what to do with text that is not a usable number. A step from "abc" or from 25 has no sensible start. I leave both the text and the gain untouched and return. The panel probably has its own complaints for such input when the field is left, and a key press or a wheel notch is a poor moment to raise a dialog or to erase what someone is halfway through typing.

The arithmetic belongs in integers. Repeatedly adding 0.1f to a float gathers small errors, whereas rounding the starting number to tenths once, adding an int and dividing by 10.0f gives the same value as a slider at that position. The target is then held between the slider's own minimum and maximum, so the end of a step can never fall outside what the slider can represent.

Take the field showing 3.5 and one press of Up. Today nothing in the panel reacts and the gain stays at 3.5. With the new code the start is 35 tenths, the target is 36 and setGain receives 3.6. Take 19.5 and Page Up: 195 plus 10 is 205, which is held at 200, so setGain receives 20.0 instead of the key having no effect near the limit.

Stepping also exposes a mismatch in updateData. It sets the slider with an int cast, which truncates toward zero, while the field goes through FilterDesigner.roundTo with argument 1, which probably rounds to one decimal. For a stored 3.47 the slider goes to 34 while the field most likely reads 3.5. One step up from there would move the slider from 34 to 36, which looks like a double step.

I therefore round in updateData as well. With Math.round, 3.47 puts the slider at 35 and -3.47 puts it at -35, where the cast gives 34 and -34. I keep an int cast around the call, because Math.round yields a long if the gain field happens to be a double, and the expression then compiles either way. The comment above the method describes the truncation, so it has to change with the code.

The next trap is the feedback from the slider. setValue fires stateChanged, and the present guard is only that the slider has focus. That covers refreshes made from the text field, but not a wheel step taken while the slider itself holds focus. There, updateData would move the slider, stateChanged would pass its check, and setGain would be called a second time for one step.

The same weakness applies to any refresh that happens while the slider is focused. If the stored gain is 3.47 and the slider stands elsewhere, updateData moves it to 34, and stateChanged stores 3.4 over the 3.47. A refresh that alters what it displays is wrong in itself. A private flag raised around setValue lets stateChanged tell a user's movement from a refresh, and a finally block lowers it even if some listener throws.

I considered replacing the focus check with the flag entirely. That would make the panel react to slider movements that it ignores today while the slider lacks focus, and nobody needs that for stepping. Keeping hasFocus and adding the flag beside it only takes away the unwanted echoes. A drag on a focused slider still goes through setGain with false and then updateData, as it does now.

Steps also pass false to setGain, matching what a slider movement passes. I infer that true marks some kind of final commit, probably made when the field is left, and a run of ten key presses should not count as ten of those. What the argument does inside Gain still has to be checked, but treating a step like a small slider movement is the conservative choice.

On the input side, keys are handled only for the field, since a focused JSlider already has key bindings of its own from Swing. Presses with Ctrl, Alt or Meta are ignored so that shortcuts keep working, and handled keys are consumed so that an enclosing scroll pane does not move too. For the wheel, a negative rotation means away from the user and raises the gain, and a rotation of zero is dropped so that it cannot round a value. The existing tooltips are looked up through the settings, so I add no new text that would need a translation.

A test should pin the step results: 3.5 and Up gives 3.6, 19.5 and Page Up gives 20.0, -20 and Down stays at -20.0. It should check that "abc" and 25 leave the text and the gain as they are. A wheel step with the slider focused should reach setGain once. Finally, updateData with 3.47 stored should place the slider at 35 and leave 3.47 stored, even while the slider has focus.

@@ -4,7 +4,8 @@
  * maps to -20.0 to 20.0. Each accepted edit goes to the Gain object through setGain. updateData
  * then reads gain.gain back and rewrites both controls, so they show the stored value. A nested
  * focus policy keeps Tab moving between just these two controls, and the displayed text is looked
- * up through gain's settings.
+ * up through gain's settings. The Up, Down, Page Up and Page Down keys in the field, and the mouse
+ * wheel over either control, step the value along the same tenths of a decibel.
  */
 package com.evdelor.oreffectpack;
 
@@ -19,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -35,11 +40,18 @@
 */
 public class GainPanel extends JPanel
 	implements
-		EffectPanelInterface, ActionListener, FocusListener, ChangeListener
+		EffectPanelInterface, ActionListener, FocusListener, ChangeListener,
+		KeyListener, MouseWheelListener
 {
+  // Step sizes in slider units, which are tenths of a decibel.
+  private static final int FINE_STEP = 1;
+  private static final int COARSE_STEP = 10;
+
   JTextField gainField;
   JSlider gainSlider;
   private Gain gain;
+  // True while updateData moves the slider, so stateChanged can tell a refresh from a user's move.
+  private boolean refreshing = false;
 
   public GainPanel(Gain gainIn, AudioFormat formatIn)
   {
@@ -70,6 +82,8 @@
       1798863744780418928L}).toString()));
     gainField.addActionListener(this);
     gainField.addFocusListener(this);
+    gainField.addKeyListener(this);
+    gainField.addMouseWheelListener(this);
     constraints.gridx = 1;
     // The insets and fill set on the shared constraints object carry over, so the slider added
     // next also gets this 5-pixel left gap.
@@ -99,6 +113,8 @@
       1798863744780418928L}).toString()));
     gainSlider.addChangeListener(this);
     gainSlider.addFocusListener(this);
+    // No key listener here, a focused JSlider already has its own key bindings.
+    gainSlider.addMouseWheelListener(this);
     constraints.gridx = 2;
     constraints.weightx = 1;
     layout.setConstraints(gainSlider, constraints);
@@ -159,9 +175,9 @@
 	{
 	  if(e.getSource() == gainSlider)
 	  {
-	    // setValue in updateData also fires stateChanged. This check passes only while the slider
-	    // owns focus, so refreshes made from the text field do not call setGain a second time.
-	    if(gainSlider.hasFocus())
+	    // setValue in updateData also fires stateChanged. The refreshing flag keeps such a move
+	    // from being stored as a new gain, even while the slider owns focus.
+	    if(gainSlider.hasFocus() && !refreshing)
 	    {
 	      // Converts tenths back to decibels, e.g. slider value -35 gives -3.5.
 	      gain.setGain(gainSlider.getValue()/10.0f, false);
@@ -261,12 +277,104 @@
     }
 	}
   /**
-   * The slider cast truncates toward zero, so a gain of 3.47 sets the slider to 34. The field
-   * shows the value passed through FilterDesigner.roundTo with argument 1.
+   * Steps the gain from the text field. Up and Down move it by a tenth of a decibel, Page Up and
+   * Page Down by a whole decibel. Presses with Ctrl, Alt or Meta held are left for shortcuts.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return;
+
+    int tenths;
+    switch(e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        tenths = FINE_STEP;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        tenths = -FINE_STEP;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        tenths = COARSE_STEP;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        tenths = -COARSE_STEP;
+        break;
+      default:
+        return;
+    }
+
+    // Consumed even at the end of the range, so an enclosing scroll pane does not move instead.
+    e.consume();
+    stepGain(tenths);
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
+   * Steps the gain by a tenth of a decibel per wheel notch, or by a whole decibel with Shift held.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    // Turning the wheel away from the user gives a negative rotation and raises the gain.
+    int notches = -e.getWheelRotation();
+    if(notches == 0)
+      return;
+
+    stepGain(notches * (e.isShiftDown() ? COARSE_STEP : FINE_STEP));
+  }
+
+  /**
+   * Moves the gain by the given number of tenths, counted from the number in the field, so a value
+   * that is typed but not yet stored is the starting point. Text that is no number or lies outside
+   * -20..20 is left as it is, and so is the gain.
+   */
+  private void stepGain(int tenths)
+  {
+    float g;
+
+    try
+    {
+      g = Float.parseFloat(gainField.getText());
+    } catch(NumberFormatException ex)
+    {
+      return;
+    }
+
+    if ((g < -20) || (g > 20))
+      return;
+
+    // The slider's own bounds, -200 and 200, are the ends of the range in tenths.
+    int target = Math.round(g * 10) + tenths;
+    target = Math.max(gainSlider.getMinimum(), Math.min(gainSlider.getMaximum(), target));
+
+    // Passes false, the same as a slider movement.
+    gain.setGain(target/10.0f, false);
+    updateData();
+  }
+
+  /**
+   * The slider goes to the nearest tenth, so a gain of 3.47 sets it to 35. The field shows the
+   * value passed through FilterDesigner.roundTo with argument 1. The stored gain is only read.
    */
   public void updateData()
   {
-    gainSlider.setValue((int)(gain.gain * 10));
+    refreshing = true;
+    try
+    {
+      gainSlider.setValue((int)Math.round(gain.gain * 10));
+    } finally
+    {
+      refreshing = false;
+    }
     gainField.setText(Float.toString((float)FilterDesigner.roundTo(gain.gain,1)));
   }
 
